The slope list gives no sign of which slope is the current one. A row differs from its neighbours only in its text and in being bold when the slope has pistes, so a user who has opened a slope has to remember its name to find it again. Let the screen that owns the list say which slope is current, change that choice later, or clear it. That row should stand out visually and be exposed as selected to accessibility services, while the bold cue for pistes stays readable. With no current slope, rows look as they do today.

At the moment a row has only one visual cue besides its text. The bind code checks `item.slope.pistes.isEmpty()` and calls `setTypeface` with `Typeface.NORMAL` or `Typeface.BOLD`. Nothing in the adapter's state says that one slope is special, so its owner has no way to ask for a marked row. The missing piece is a small amount of state in the adapter, plus a bind step that reflects it.

I want that state to be a slope id and not a row position. `SlopesFragment` constructs the adapter with its own mutable list and also has a comparator for the items, so the order and content can probably change while the adapter is alive. A remembered position would then point at a different slope, whereas an id stays correct through a re-sort or a refill. It also matches `onSlopeClick`, which already hands the fragment a `slopeId`. A nullable `selectedSlopeId` property, null by default, covers setting, changing and clearing, and leaves the constructor call as it is.

I could make the adapter mark a row by itself whenever it is tapped, but that would change what every tap looks like and would decide for the owner what "current" means. The owner may also want to mark a slope that was opened some other way. So the adapter only displays the choice, and the fragment still has to set the property before a user sees any difference.

For the look, bold is already taken by slopes with pistes, so I use italic, which combines with it. `Typeface` has a constant for each of the four cases, and a small `when` picks one. A background colour would need a resource that I would have to check in the row layout, while the typeface is already controlled here. I also set `isSelected` on the row's `itemView`, because accessibility services read that state and italic text alone says nothing to them. If the row layout has a state-dependent background or text colour, it will react to that state too, which is worth a look on a device.

Take a slope with id "s1" that has pistes, and a slope "s2" that has none. Today they are bound with `BOLD` and `NORMAL`, whatever the user has opened. With `selectedSlopeId` set to "s1", the first is bound with `BOLD_ITALIC` and its row is selected, while "s2" stays `NORMAL` and unselected. If the property then becomes "s2", the first goes back to `BOLD` and the second gets `ITALIC`. With null, the comparison with `item.id` is false for every row, and the styles are exactly the present two.

Changing the property has to refresh rows that are already on screen. A full `notifyDataSetChanged()` would work, but at most two rows are affected: the one losing the mark and the one gaining it. The setter therefore looks up both ids and calls `notifyItemChanged` for each one it finds. Setting the same id again returns early. The default item animator may cross-fade those two rows, which seems acceptable for a change of selection.

An id that is not in the list gives -1 from `indexOfFirst`, and so does null, so neither triggers a notification. The unknown id is still kept, which lets the owner choose a slope before the list is filled; the mark appears when that item is bound. Row reuse is the other trap: a recycled view keeps both its typeface and its selected state, so both must be written on every bind, including the false case. The comments about binding need to say this.

A test should pin down the four typeface styles, and the selected state being cleared when a holder is rebound to another slope. It should also check that moving the mark notifies just the old and new positions, that repeating the same id notifies nothing, and that an id absent from the list neither fails nor is forgotten once the item arrives.

@@ -2,8 +2,9 @@
  * Shows a fixed list of slope items in a RecyclerView, one text row per item, and passes taps and
  * long presses to a listener. onCreateViewHolder inflates each row, and the holder sets its click
  * handlers once. Those handlers look up the item by the holder's current position at click time
- * rather than holding on to one item. onBindViewHolder sets the row's text and weight each time a
- * holder is reused for a new position.
+ * rather than holding on to one item. onBindViewHolder sets the row's text, typeface style and
+ * selected state each time a holder is bound. The owner of the list can mark one slope as the
+ * current one through selectedSlopeId.
  */
 package app.capture
 
@@ -19,6 +20,20 @@
 import com.galmelor.ski.app.R
 
 class SlopeListAdapter(private val innerList: List<SlopeItem>, private val listener: SlopeClickListener) : RecyclerView.Adapter<SlopeListAdapter.SlopeViewHolder>() {
+    /**
+     * Id of the slope whose row is marked as the current one, or null to mark none. An id that is
+     * not in the list marks no row, but it is kept and takes effect once such an item is bound.
+     */
+    var selectedSlopeId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            notifySlopeChanged(previous)
+            notifySlopeChanged(value)
+        }
+
     /**
      * Equality compares id, areaId and slope, and hashCode mixes the same three fields with factor
      * 31, so equal items hash alike.
@@ -81,18 +96,30 @@
         } else {
             item.slope.name
         }
-        // Slopes that have pistes are shown in bold
-        if (item.slope.pistes.isEmpty()) {
-            // The style is set in both branches because reused views keep the previous row's
-            // typeface.
-            v.setTypeface(null, Typeface.NORMAL)
-        } else {
-            v.setTypeface(null, Typeface.BOLD)
-        }
+        val isSelected = item.id == selectedSlopeId
+        // Both are set on every bind because reused views keep the previous row's typeface and
+        // selected state.
+        v.setTypeface(null, titleStyle(!item.slope.pistes.isEmpty(), isSelected))
+        holder.itemView.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlopeViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.listview_sloperow, parent, false)
         return SlopeViewHolder(v)
     }
+
+    private fun notifySlopeChanged(slopeId: String?) {
+        val position = innerList.indexOfFirst { it.id == slopeId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Slopes that have pistes are shown in bold, the selected slope in italics
+    private fun titleStyle(hasPistes: Boolean, isSelected: Boolean): Int = when {
+        hasPistes && isSelected -> Typeface.BOLD_ITALIC
+        hasPistes -> Typeface.BOLD
+        isSelected -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
 }
